The forward button in the audio player is labelled and identified as a 15-second skip, but it moves playback ahead by only 10 seconds. The back button moves 15 seconds, so the two controls do not match. Forward seeking also misbehaves when the player does not yet report a length. If the reported duration is zero, a forward tap jumps back to the very start of the audio. If it is negative, the player is asked to seek to a negative position. Both buttons should move exactly 15 seconds. The start should be the lower limit, and the end should be the upper limit only when the length is actually known.

Two listeners handle the seek buttons, and each repeats the same guard. Both run only when isInPlayingState() is true, getGSYVideoManager() is non-null and it has a media player. Each reads getCurrentPosition(), adds an offset, clamps the result and calls seekTo inside a try/catch that prints the stack trace. The offsets differ. The back15s listener subtracts 15*1000. The forward15s listener adds 10*1000, even though the view is looked up as R.id.forward_15s. The mismatch is almost certainly a slip in the copied block, and because the code is written twice nothing keeps the two steps equal.

The forward clamp has a second weakness. It compares the target against getDuration() with >=. When the duration is known, that is fine. Media players often report 0 or a negative value while a stream has not finished preparing or has no known length. With a duration of 0, every target is >= 0, so a forward tap seeks to 0. The user presses "forward" and ends up at the beginning. With a duration of -1, the clamp sets the position to -1 and that is passed to seekTo. The back button's clamp to 0 does not depend on the duration, so it does not have this issue.

Here is an example. Take a 60,000 ms track at 20,000 ms. Today forward gives 30,000, and back gives 5,000. After the fix, forward gives 35,000 and back still gives 5,000. Now take the same position in a stream whose duration reads 0. Today the forward target 30,000 is >= 0, so it becomes 0 and playback restarts. After the fix the target is 35,000, and no upper clamp is applied because the length is unknown. The player then handles a seek past the end the way it does for any unbounded seek.

I want one source of truth for the step and one implementation of the seek. I will add a private constant SEEK_STEP_MS of 15 * 1000 next to the other fields. I will also add a private seekBy(long offsetMs) that holds the guard, the clamping and the try/catch. The back listener then calls seekBy(-SEEK_STEP_MS) and the forward listener calls seekBy(SEEK_STEP_MS). This fixes the 10-versus-15 mismatch where it arose, in the duplication, rather than just changing 10 to 15 and leaving two copies to drift again. Both are private, so no caller is affected, and the public members getOrUrl, getPlayButton, setSpeed and the others keep their signatures.

I considered keeping the listeners separate and only patching the forward literal and the duration check. That is a smaller change, but it keeps the guard in two places. It also keeps the clamp logic split, so the back path would never benefit from the duration handling. A shared helper also lets one comment state the rule that both directions follow. The old inline comments in both listeners describe the clamping with worked numbers, and they move into the helper. The forward example that cited a 10-second step would otherwise become wrong.

Inside seekBy, the guard is the same three-part condition as before, written as an early return so the click is still ignored in every other state. The current position is read outside the try, as both listeners do today, so any exception from getCurrentPosition still propagates the same way. The target is clamped to 0 when it is negative, which preserves the back button's current behaviour exactly. The duration is read once. The upper clamp applies only when that duration is greater than 0, and it keeps the original >= comparison, so known-length behaviour does not change: a target at or past the end becomes the end. The seekTo call stays inside the same try/catch with e.printStackTrace(), matching the file's existing error handling.

There are a few edge cases. If the duration is positive and the current position is already at the end, forward seeks to the end again, which is harmless and matches today. If the position is below 15,000 ms, back clamps to 0 as before. A negative offset can never exceed a known duration unless the current position already does, and then the clamp pulls it back to the end, which is reasonable. Because the clamp to 0 runs for both directions, forward with an unknown duration can never produce a negative target, since the current position is not negative. If it were, the clamp would still catch it.

Nothing else in the class needs to follow. The speed cycle, the icon refresh hooks and the network handling do not touch seeking. The listeners still sit in init, after the views are found, so the ordering assumptions there do not change. getMediaPlayer() already exposes getCurrentPosition, getDuration and seekTo as the existing listeners use them, so the helper calls nothing new and needs no import.

A test should pin down several things. Forward from a known position in a known-length track moves by 15,000 ms, for example 20,000 to 35,000. Back from 20,000 lands on 5,000, and back from 8,000 lands on 0. Forward from 55,000 in a 60,000 ms track lands on 60,000. With a reported duration of 0 or -1, forward from 20,000 requests 35,000 rather than 0 or -1. When the view is not in a playing state, or the manager has no media player, neither button calls seekTo at all.

The visible change for users is that forward now skips the same 15 seconds as back, and that forward no longer restarts audio whose length is not yet known. Callers of the class see no change, since every added member is private.

@@ -30,6 +30,10 @@
      */
     Context context;
     public View toggle;
+    /**
+     * Distance in milliseconds that both the back and the forward button move playback.
+     */
+    private static final long SEEK_STEP_MS = 15 * 1000;
 
     public AudioPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -57,42 +61,14 @@
         back15s.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A seek runs only while playing and with a media player present. Otherwise the
-                // click is ignored.
-                if (isInPlayingState() && getGSYVideoManager()!=null && getGSYVideoManager().getMediaPlayer()!=null) {
-                    long position = getGSYVideoManager().getMediaPlayer().getCurrentPosition()-15*1000;
-                    // Clamped at the start: at 8,000 ms the target is -7,000, which becomes 0.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    try {
-                        getGSYVideoManager().getMediaPlayer().seekTo(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                seekBy(-SEEK_STEP_MS);
             }
         });
 
         forward15s.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInPlayingState() && getGSYVideoManager()!=null && getGSYVideoManager().getMediaPlayer()!=null) {
-                    long position = getGSYVideoManager().getMediaPlayer().getCurrentPosition()+10*1000;
-                    // Clamped to the duration: at 55,000 ms in a 60,000 ms track the target 65,000
-                    // becomes 60,000.
-                    if (position >= getGSYVideoManager().getMediaPlayer().getDuration()) {
-                        position = getGSYVideoManager().getMediaPlayer().getDuration();
-                    }
-
-                    try {
-                        getGSYVideoManager().getMediaPlayer().seekTo(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                seekBy(SEEK_STEP_MS);
             }
         });
 
@@ -117,6 +93,33 @@
 
     public View getPlayButton() {
         return mStartButton;
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position. A seek runs only while playing and
+     * with a media player present. Otherwise the call is ignored.
+     */
+    private void seekBy(long offsetMs) {
+        if (!isInPlayingState() || getGSYVideoManager() == null || getGSYVideoManager().getMediaPlayer() == null) {
+            return;
+        }
+        long position = getGSYVideoManager().getMediaPlayer().getCurrentPosition() + offsetMs;
+        long duration = getGSYVideoManager().getMediaPlayer().getDuration();
+        // Clamped at the start: at 8,000 ms a back step targets -7,000, which becomes 0.
+        if (position < 0) {
+            position = 0;
+        }
+        // Clamped to the duration only when it is known: at 55,000 ms in a 60,000 ms track a
+        // forward step targets 70,000, which becomes 60,000. A duration of zero or less means the
+        // length is not known yet, so no upper clamp is applied instead of jumping to the start.
+        if (duration > 0 && position >= duration) {
+            position = duration;
+        }
+        try {
+            getGSYVideoManager().getMediaPlayer().seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
